When the card exchange fails in certain ways, the bridge hands back a made-up reply instead of reporting the failure. If the card type is unknown, the native side gets 260 zero bytes and the failure count is reset to zero as if the exchange succeeded. If the tag answers with nothing, it gets 10 zero bytes and the failure is not counted. An empty reply from a card channel is not counted either. Every one of these cases should count as a failed exchange, so the raw call yields no reply and the hex call yields an empty string.

The job of `apduFun(byte[], boolean)` is to take one APDU, route it either to the NFC tag or to a card channel depending on `ReaderState.useCardChannel` and `ReaderState.cardType`, and keep `ReaderState.errorCount` honest: reset on success, incremented on failure. `eidApdu` wraps that exchange and turns the reply into a hex string, using "" as its "nothing came back" value. I think the native library drives the card through these methods, so whatever they return is what the native side takes to be the card's answer.

At present the method starts by allocating `new byte[260]` and zero-filling it. On the tag path only two branches can replace that buffer: `cardType == 1` and `cardType == 2`. For any other value neither branch runs, so `rsp` is still the 260-byte zero array. That array passes the `rsp == null || rsp.length <= 0` test, so `errorCount` is set to 0, the zeros are logged as the reply, and they are returned. With `cardType` at 0, for example, `apduFun` returns 260 zero bytes, `eidApdu` returns a string of 520 '0' characters, and the failure count is cleared even though no command ever reached a card. That is the worst outcome possible here. It looks like an answer, it carries the status word 0000, and it wipes out any count of earlier failures.

The empty-reply case on the tag path is wrong in a different way. A null or empty result from `transceiveTypeB` or `transceiveTypeA` is replaced with 10 zero bytes and returned early. The comment says this skips the `errorCount` reset, and it also skips any increment. The exchange failed, but nothing records it, and `eidApdu` hands back "00000000000000000000" as if the card had answered.

The card channel path has no emptiness check at all. If `transceive` returns null, the code still reaches `ReaderState.errorCount = 0`, which records a success. It then calls `HexUtils.toHex(rsp)` in the reply log, outside the try block, on a null array. Depending on what `HexUtils.toHex` does with null, that either throws out of `apduFun` or logs nonsense and returns null. Either way the failure count has just been reset for a failed exchange.

So the cause is the same in all three cases. The method treats "a byte array exists" as "the card answered", and it invents byte arrays to fill the gaps. The fix is to stop inventing replies. A missing card type, a null reply or an empty reply from either path should all go the same way as an exception: count one failure and return null.

To make that hold, the method should not start from a pre-filled buffer. `rsp` becomes a plain local that only the transceive calls assign. An explicit final `else` on the tag branch handles an unknown `cardType` by failing immediately. The null/empty check moves out of the tag branch and sits after both paths, so the card channel path is covered too. Because `Arrays` was used only for the two zero fills, its import goes away with them.

Three places now need "log why, bump `errorCount`, return null": the unknown card type, the empty reply, and the existing catch. I am adding a small private helper for the first two so the reason is logged once and the increment cannot be forgotten in one branch. I am leaving the catch block alone, since it already does the right thing and logs the exception itself, which says more than a fixed reason would. The helper's log text follows the file's existing Chinese log style, next to "下发指令" and "返回指令".

I considered keeping the zero buffers and only fixing the counter, so that callers still get a byte array. That would leave the main problem in place. A reply of all zeros is indistinguishable from a malformed card answer, and it pushes the decision onto every caller. Null is already what `apduFun` returns for both a stop and an exception, so callers have to handle it today. I also considered throwing, but that would break the contract the method already has with its callers and with the native side.

`eidApdu` needs a small change to match. Today a null from `apduFun` goes straight into `HexUtils.toHex`, and the method relies on the catch to turn any resulting exception into "". Now that null is the normal signal for a failed exchange, I check for it explicitly and leave `hex` as "", so a failure no longer depends on how `HexUtils.toHex` treats null. Its comment changes to say that a failed exchange also yields "". `eidSendOUT` is a separate send path and is untouched.

The returns inside the try block matter. Both failure returns come before `ReaderState.errorCount = 0`, so a failure can never reset the count. Both also come before the reply log, so nothing tries to hex-format a null array. The comment above the reset currently says only exceptions add one. It has to say that every failure adds one, and the comment about the 260-byte buffer has to go because the buffer no longer exists.

Some behaviour stays the same. The `ReaderState.stopped` early return still gives null without touching the count. The request log still prints the current count before the exchange. The `safe` flag still picks `secureChannel` or `plainChannel` on the card channel path. A successful non-empty reply still resets the count, is logged, and is returned unchanged. `apduFun(byte[])` still delegates with `safe` false. One card reader calls `apduFun(command, true)` directly and stores the result. It probably already guards against null, because exceptions have always produced null, but that still has to be checked. That caller will now see null where it used to see a 10-byte or 260-byte zero array.

Worked examples for the new lines. With the tag path and `cardType` 0, `apduFun` returns null, `errorCount` rises by one, and `eidApdu` returns "" instead of 520 zeros. With `cardType` 2 and `transceiveTypeA` returning an empty array, `apduFun` returns null instead of 10 zero bytes, the count rises by one where it used to stay put, and `eidApdu` returns "". With the card channel and `plainChannel.transceive` returning null, the count rises by one instead of being reset, and nothing is logged as a reply. With `cardType` 1 and a reply of 90 00, nothing changes: the count goes to 0 and the two bytes come back.

A test should cover each failure mode separately. An unknown card type, a null and an empty tag reply, and a null and an empty channel reply should each give null from `apduFun`, "" from `eidApdu`, and exactly one increment of `errorCount`, starting from a non-zero count so a hidden reset would show. A paired success case should confirm that the count is reset and the reply passes through byte for byte. One more case should check that `stopped` still returns null and leaves the count alone.

@@ -15,8 +15,6 @@
 import com.veltefen.idocr.e.HexUtils;
 import com.veltefen.idocr.e.Logger;
 import com.veltefen.idocr.sdk.bean.VeltefenResult;
-
-import java.util.Arrays;
 
 public class EIDReadCardJNI {
     /**
@@ -54,13 +52,15 @@
 
     //发送APDU并返回十六进制响应
     public String eidApdu(byte[] apdu) {
-        // Stays empty when the exchange or hex conversion throws, so callers get "" instead of an
-        // exception.
+        // Stays empty when the exchange fails or the hex conversion throws, so callers get ""
+        // instead of an exception or a made-up reply.
         String hex = "";
         byte[] apduReply;
         try {
             apduReply = apduFun(apdu);
-            hex = HexUtils.toHex(apduReply);
+            if (apduReply != null) {
+                hex = HexUtils.toHex(apduReply);
+            }
         } catch (Exception e) {
             Logger.log(e);
         }
@@ -93,23 +93,18 @@
 
         Logger.log("下发指令:" + HexUtils.toHex(apdu) + "...." + ReaderState.errorCount);
 
-        // If cardType is neither 1 nor 2 on the tag path, this 260-byte zero buffer is returned as
-        // the response.
-        byte[] rsp = new byte[260];
+        // Only a non-empty reply from the tag or the card channel counts as a response; every
+        // other outcome is a failed exchange and yields null.
+        byte[] rsp;
         try {
-            Arrays.fill(rsp, (byte) 0);
             if (!ReaderState.useCardChannel) {
                 if (ReaderState.cardType == 1) {//B型卡
                     rsp = ReaderState.tag.transceiveTypeB(apdu);
                 } else if (ReaderState.cardType == 2) {//A型卡
                     rsp = ReaderState.tag.transceiveTypeA(apdu);
-                }
-                // A null or empty tag reply becomes 10 zero bytes and returns early, which skips
-                // the errorCount reset and the reply log.
-                if (rsp == null || rsp.length <= 0) {
-                    rsp = new byte[10];
-                    Arrays.fill(rsp, (byte) 0);
-                    return rsp;
+                } else {
+                    // No known card type means the command never reached a card.
+                    return failExchange("未知卡类型:" + ReaderState.cardType);
                 }
             } else {//使用卡通道等处理
                 if (safe) {
@@ -119,8 +114,14 @@
                 }
             }
 
-            // Each successful exchange clears the failure count, while each exception adds one and
-            // makes the method return null.
+            // A null or empty reply from either path carries no status word, so it is a failed
+            // exchange rather than a response.
+            if (rsp == null || rsp.length <= 0) {
+                return failExchange("返回为空");
+            }
+
+            // Each successful exchange clears the failure count, while each failure (an unknown
+            // card type, an empty reply or an exception) adds one and makes the method return null.
             ReaderState.errorCount = 0;
         } catch (Exception e) {
             Logger.log(e);
@@ -132,4 +133,11 @@
         return rsp;
     }
 
+    // Records a failed exchange: logs why, adds one to the failure count and gives null.
+    private byte[] failExchange(String reason) {
+        Logger.log("指令失败:" + reason);
+        ReaderState.errorCount++;
+        return null;
+    }
+
 }
